The contact screen receives the school's email address (`main_email_to`) and phone number (`phone`) in its arguments, but never uses them. The email and phone lines show fixed resource text, and neither they nor the address react to a tap. Anyone who wants to call, write to or find the school has to copy the details by hand.

The email line should open an email app addressed to the school, the phone line should open the dialer with the number filled in, and the address should open a maps search.

A detail that is missing should leave its line inert. A device with no suitable app should get a short message instead of a crash.

Right now `onCreateView` pulls ten values out of the arguments bundle. Several of them are used: `main_insta` fills `txt_insta`, `linkedin` becomes the href of a link in `txt_linked`, `w_chat` is loaded into the QR image, and the five address parts are joined into `txt_address`. Two values are read and stored in fields but never touched again: `main_email_to` and `phone`. The email and phone lines are filled from the string resources `contact_emails` and `contact_number` instead. So the caller already hands over the real contact address and number, but nothing on the screen acts on them. The address line is plain text too.

The gap is clear once you compare it with the LinkedIn line. That line is made interactive through `Html.fromHtml` and `LinkMovementMethod`, so the screen already treats "tap a detail to act on it" as normal behaviour. The three details people most often want to act on, calling, emailing and finding the place, are the ones that do nothing.

I want three tap actions, each driven by the argument value rather than by the display text. Tapping `txt_phone` should start the dialer with `phone` prefilled. Tapping `txt_email` should open an email composer addressed to `main_email_to`. Tapping `txt_address` should open a maps app searching for the address.

I deliberately leave the displayed text of the email and phone lines alone. Those strings come from resources, probably because they are formatted or localised for display. Changing what is shown is a different decision from making the lines tappable, and the task does not ask for it.

For the mechanism I use implicit intents:
- The dialer uses `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. `ACTION_DIAL` only opens the dialer with the number filled in; it does not place the call. That means no call permission is needed, and the user still confirms.
- Email uses `ACTION_SENDTO` with a bare `mailto:` URI, with the recipient passed through `Intent.EXTRA_EMAIL`. `SENDTO` with a mailto scheme narrows the chooser to email apps, which a generic `ACTION_SEND` would not.
- The address uses `ACTION_VIEW` on a `geo:0,0?q=` URI whose query is passed through `Uri.encode`, so commas and spaces in the address cannot break the URI.

An alternative the code itself suggests is to reuse the LinkedIn approach: wrap the email and phone in `<a href='mailto:...'>` and `<a href='tel:...'>` HTML and attach `LinkMovementMethod`. I'm not doing that for three reasons:
- It would replace the resource text with generated markup, which changes what the user sees.
- It gives no place to handle a device without a matching app. `LinkMovementMethod` fires the intent itself, and an unhandled scheme ends in an `ActivityNotFoundException` from inside the framework.
- Building a `geo:` link for the address as HTML would be clumsy.

Plain click listeners calling small helper methods keep each action explicit and let all three share one failure path.

That shared path is a helper, `startExternal`, which calls `startActivity` inside a try block and catches `ActivityNotFoundException`. A tablet with no dialer, or a device with no email client, is a realistic case, and an uncaught exception there would take the whole screen down. On failure the helper logs under the same `"SampleSchool"` tag the request code uses and shows a long Toast. The Toast text is a literal string. There is no string resource for this, I cannot add one here, and `onResume` already sets a literal title, so a literal is not out of place.

Missing arguments need care. `Bundle.getString` returns null for an absent key, and a caller could also pass an empty or whitespace-only value. If I attached listeners unconditionally, a null `phone` would make `Uri.fromParts` throw a `NullPointerException` on tap instead of filling the dialer. So I add a small `hasText` check (non-null and non-blank after trimming). A listener is attached only when the value passes, and the trimmed value is what goes into the intent. A line whose argument is missing keeps its current behaviour exactly: no listener, nothing on tap.

The address needs a little more thought. The display line concatenates all five parts with ", ", so a missing `address2` already shows the word "null" in the middle. That is existing display behaviour, and I don't touch it here. The maps search is a different matter: a query containing "null" can send the maps app to a wrong or empty result. So I build the query separately with a `buildAddressQuery` helper. It keeps only the parts that pass `hasText`, trims them and joins them with `TextUtils.join(", ", ...)`. If every part is missing, the query is empty and no listener is attached.

Here is an example. Take `address1` "A1", `address2` absent, `city` "C", `state` "S" and `country` "N".
- Today `txt_address` shows "A1, null, C, S, N" and a tap does nothing.
- With the new lines the text shown is still "A1, null, C, S, N".
- A tap now opens the maps search with the query "A1, C, S, N". In the URI it becomes `geo:0,0?q=A1%2C%20C%2C%20S%2C%20N`, because `Uri.encode` escapes the comma and the space.

A second example uses `phone` " +1 555 0100 " (with surrounding spaces) and `main_email_to` absent.
- Today neither line responds.
- With the new lines, tapping the phone line opens the dialer with "+1 555 0100" filled in.
- The email line stays inert, because null fails `hasText`.

A scoping detail in the lambdas matters. The send button's lambda declares a local `String phone` that shadows the field inside that lambda only. My new listener lambda sits outside it, so `phone` there is the field holding the argument value, which is what I want. `city`, `state` and `country` are locals of `onCreateView`, but I pass them straight into `buildAddressQuery` instead of capturing them in a lambda. Only the resulting final `mapQuery` string is captured.

Supporting changes:
- New imports for `ActivityNotFoundException`, `Intent` and `Uri` from the android packages, `TextUtils`, and `ArrayList` and `List` for collecting the present address parts.
- The header comment lists what `onCreateView` fills and wires, so it gets a sentence about the three tappable lines and the condition that their arguments are present. Otherwise it would be incomplete.
- The comment above the address join stays true, because the display string is unchanged.

Nothing the rest of the program relies on changes. The fragment is still built with the no-argument constructor, which `Frag_Home` and the tests use. Its class identity is the same. No public member is renamed or removed. The contact POST, its parameters, the retry policy and the progress dialog handling are untouched. The toolbar state set in `onCreateView` and `onResume` is untouched too.

For testing, `buildAddressQuery` is the piece with real logic and is worth pinning down directly:
- null, empty and blank parts are skipped;
- the remaining parts are trimmed and joined with ", " in argument order;
- all-missing input gives an empty string.

At fragment level, a test with a bundle lacking "phone" and "main_email_to" should find that `txt_phone` and `txt_email` report no click listeners. A test with both present should find that a click starts an intent whose action is `ACTION_DIAL` or `ACTION_SENDTO` and whose data or extras carry the trimmed values. A test with no activity able to resolve the intent should confirm that the fragment survives the tap.

@@ -2,7 +2,9 @@
  * Shows the school's contact details, passed in through the fragment arguments, and posts a
  * contact form to the server. onCreateView binds the form views from its own layout and the
  * toolbar views from the host activity. It fills the address, LinkedIn link, Instagram text and QR
- * image, and wires the back and send buttons. The send button checks name, email and message in
+ * image, and wires the back and send buttons. The email, phone and address lines become tappable
+ * when their arguments are present, opening an email app, the dialer or a maps app. The send
+ * button checks name, email and message in
  * that order before SubmitContact posts all four fields. A progress dialog stays up until the
  * reply or error arrives, and the arguments bundle must be set before the view is created, since
  * every detail is read from it.
@@ -10,9 +12,13 @@
 package com.academy.keystone.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,7 +45,9 @@
 import com.google.gson.JsonObject;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -113,9 +121,32 @@
 
         txt_email.setText(getActivity().getResources().getString(R.string.contact_emails));
         txt_phone.setText(getActivity().getResources().getString(R.string.contact_number));
+        // The displayed text stays the resource string, but the tap actions use the values passed
+        // in the arguments. Tapping the email line opens an email app addressed to main_email_to,
+        // and tapping the phone line opens the dialer with phone filled in. A line whose argument
+        // is missing or blank gets no listener, so it stays plain text as before.
+        if (hasText(main_email_to)) {
+            final String emailTo = main_email_to.trim();
+            txt_email.setClickable(true);
+            txt_email.setOnClickListener(v -> openEmail(emailTo));
+        }
+        if (hasText(phone)) {
+            final String dialNumber = phone.trim();
+            txt_phone.setClickable(true);
+            txt_phone.setOnClickListener(v -> openDialer(dialNumber));
+        }
         // Joins the five parts with a comma and a space; for example address1 "A1", address2 "A2",
         // city "C", state "S" and country "N" give "A1, A2, C, S, N".
         txt_address.setText(address1 + ", " + address2 + ", " + city + ", " + state + ", " + country);
+        // Tapping the address opens a maps search for it. The query is built only from the parts
+        // that are present, so a missing part never reaches the search as the word "null", even
+        // though the line above still shows every part. With no part present there is no query
+        // and no listener.
+        final String mapQuery = buildAddressQuery(address1, address2, city, state, country);
+        if (!mapQuery.isEmpty()) {
+            txt_address.setClickable(true);
+            txt_address.setOnClickListener(v -> openMap(mapQuery));
+        }
 
         // API 24 and later take a flags argument, so FROM_HTML_MODE_COMPACT is passed there, while
         // older versions use the one-argument form; either way the LinkedIn value becomes the
@@ -257,6 +288,55 @@
         GlobalClass.getInstance().addToRequestQueue(strReq, "req_login");
     }
 
+    // True when the value holds something other than whitespace; an absent bundle key gives null.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Joins the present parts, trimmed, with a comma and a space in the order given; for example
+    // "A1", null, "C", "S" and "N" give "A1, C, S, N", and no present part gives "".
+    private static String buildAddressQuery(String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (hasText(part)) {
+                present.add(part.trim());
+            }
+        }
+        return TextUtils.join(", ", present);
+    }
+
+    // ACTION_DIAL only fills in the number, so the user still places the call and no call
+    // permission is needed.
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startExternal(intent);
+    }
+
+    // SENDTO with a mailto scheme limits the choice to email apps; the recipient goes in as an
+    // extra so the address itself needs no escaping.
+    private void openEmail(String emailTo) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailTo});
+        startExternal(intent);
+    }
+
+    // The query is encoded so commas and spaces in the address cannot break the geo URI.
+    private void openMap(String query) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        startExternal(intent);
+    }
+
+    // A device without a dialer, email app or maps app would otherwise throw here; the tap then
+    // only logs and tells the user.
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("SampleSchool", "No app for " + intent.getAction() + ": " + e.getMessage());
+            Toast.makeText(getActivity(), "No app found to open this", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
